The product name label in the detail page can overlap the name itself. The spaces reserved in front of the text are sized from the label's own text width, measured in the small label font, but the box drawn is wider than the label text and the spaces are drawn in the view's larger font. Calling the label setter again stacks more spaces, and clearing the label leaves the spaces behind. Reserving space should match the drawn box, with a small gap before the text. Setting the label again should replace it, and clearing it should tidy up.

Today `setLabelText` measures the label string with `paint`, the paint used to draw the label at 10 sp. It then builds a run of spaces with `spacePadding` and prepends it to the current text. `spacePadding` keeps adding spaces until `paint.measureText(s)` reaches the target, so the spaces are measured in the label's 10 sp paint. They are then drawn by the TextView in its own paint and size. `onDraw` draws a rounded box whose width is the label text width plus 20 px, starting at x = 0. So the reserved width and the drawn width disagree in two ways. The target leaves out the 20 px of box padding, and the spaces are measured in a different font than the one that renders them.

Take a concrete case. Suppose the label text measures 24 px in the label paint, a space is 3 px in the label paint, and 4 px in the view's paint. The box is 44 px wide. The old loop stops at 8 spaces (24 px in the label paint), and those render as 32 px in the view's font. The name therefore starts 12 px inside the box, and the white label sits on top of the first characters. The numbers change with the font size, but the 20 px is never reserved.

The second weakness is that padding is only ever added. The comment on `setLabelText` says so: each call with a non-empty label adds more spaces, and an empty or null label hides the label but keeps the padding. The product page sets the name with `setText` and then calls `setLabelText` with the product label, so on that page the fresh `setText` drops the old padding; a caller that calls `setLabelText` again, or clears it, without resetting the text ends up with a growing or orphaned indent.

I want the reserved width to be derived from the same number `onDraw` uses for the box. I will pull that number into a small `getLabelWidth` helper: label text width plus `LABEL_HORIZONTAL_PADDING`. `onDraw` will use it for the box, and `setLabelText` will use it plus a `LABEL_TEXT_GAP` of 6 px for the padding target. That way the two can no longer drift apart. The magic numbers in the drawing code (15 sp height, 3 sp top, 1 sp baseline offset, 10 sp text size, 5 px corner radius, 20 px padding) become named constants. The label metrics then live in one place, and the 10 sp text size is shared by the paint setup in both constructors and the baseline calculation in `onDraw`. The two constructors duplicate four lines of paint setup. Those move into `initLabelPaint`, so the text size constant is applied once.

`spacePadding` will measure with `getPaint()`, the TextView's own paint, because that is what actually draws the spaces. I considered keeping the label paint and scaling by the ratio of text sizes. That would still ignore typeface differences, and it is more code than asking the right paint directly. With the example above, the new target is 44 + 6 = 50 px, and 4 px spaces stop at 13 spaces (52 px), so the name starts 8 px clear of the box edge.

To make repeated calls replace rather than stack, the view remembers the exact padding it last prepended in a `labelPadding` field, initialised to an empty string. On each call, if the current text starts with that padding, it is taken off before anything else happens. A second call with the same label then strips the 13 spaces and puts 13 back, instead of going to 26. I deliberately strip only the exact string the view added and only when the text still begins with it. If a caller has replaced the text with `setText` since the last label call, the prefix will not match and the new text is left intact apart from the fresh padding. Text that legitimately begins with spaces also keeps them unless they are exactly the stored run.

For an empty or null label, the old code did not touch the text at all. I keep that when there is nothing to remove: `setText` is only called in the empty branch when the old padding was actually found and stripped. This matters because `getText().toString()` drops any spans. An unconditional `setText` would start flattening styled text for callers who never had a label. When the label is non-empty, the text goes through `toString` as before, so that behaviour is unchanged. `hasLabel`, `invalidate()` and the order in which they run relative to `setText` also stay as they were.

One edge case is a text size change after the label is set. The padding was measured in the old size and will be too wide or too narrow. Calling `setLabelText` again now fixes that cleanly, because the old run is stripped and remeasured, whereas before it would have stacked. I am not overriding `setText` to re-apply padding automatically. The framework calls it from the super constructor before this class's fields are initialised, and the present contract, set text first and then the label, is what callers already follow.

The drawing itself is otherwise unchanged. The box is still at x = 0 from `labelTop` to `labelTop + labelHeight`, the text is still centred by `(labelWidth - paint.measureText(labelText)) / 2`, and the colour switches between `labelColor` and white on each pass. The comments in `onDraw` that quoted "20 px" and "10 sp" are reworded in terms of the constants so they stay true. The method comment on `setLabelText` is rewritten, because its claim that padding accumulates and survives clearing is exactly what this change removes. The example in the `spacePadding` comment now uses the new measuring paint and target.

A test should pin down four things. The first is that the text after `setLabelText` begins with spaces whose width in `getPaint()` is at least the label width plus the gap. The second is that two identical calls leave the same text as one call. The third is that a call with an empty label after a non-empty one restores the original text exactly. The fourth is that an empty label on an unlabelled view does not call `setText` at all, which can be checked by setting a spanned string first and confirming the spans survive.

Callers keep the same public surface: the two constructors and `setLabelText(String)` with unchanged signatures. The product page's call sequence still compiles and works. The visible differences are that the name now starts past the label box with a small gap, repeated label calls no longer widen the indent, and clearing the label removes the indent it had created.

@@ -32,15 +32,29 @@
     private String labelText;
     private int labelColor;
     private boolean hasLabel;
+    /**
+     * The exact run of spaces last prepended by setLabelText, so a later call can take it off
+     * again instead of stacking more spaces in front of it.
+     */
+    private String labelPadding = "";
+
+    /**
+     * Label metrics: text size, box height, distance from the top and baseline offset are in sp;
+     * the horizontal padding (both sides together), corner radius and gap before the text are in px.
+     */
+    private static final int LABEL_TEXT_SIZE_SP = 10;
+    private static final int LABEL_HEIGHT_SP = 15;
+    private static final int LABEL_TOP_SP = 3;
+    private static final int LABEL_BASELINE_OFFSET_SP = 1;
+    private static final float LABEL_HORIZONTAL_PADDING = 20;
+    private static final float LABEL_CORNER_RADIUS = 5;
+    private static final float LABEL_TEXT_GAP = 6;
 
     public LabelTextView(Context context) {
         super(context);
         this.context = context;
         labelColor = ContextCompat.getColor(context, R.color.label_text_color);
-        paint.setColor(labelColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(DensityUtils.sp2px(this.context, 10));
-        paint.setAntiAlias(true);
+        initLabelPaint();
     }
 
     /**
@@ -54,28 +68,40 @@
                 R.styleable.LabelTextView);
         // Reads the first attribute of the styleable and falls back to the label color resource.
         labelColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.label_text_color));
+        initLabelPaint();
+    }
+
+    private void initLabelPaint() {
         paint.setColor(labelColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(DensityUtils.sp2px(this.context, 10));
+        paint.setTextSize(DensityUtils.sp2px(this.context, LABEL_TEXT_SIZE_SP));
         paint.setAntiAlias(true);
     }
 
     /**
-     * The padding is prepended to whatever text is current, so set the text first. Each call with
-     * a non-empty label adds more spaces, and an empty or null label hides the label but keeps any
-     * padding already added.
+     * The padding is prepended to whatever text is current, so set the text first. Padding added
+     * by an earlier call is taken off the front of the text first, so calling this again replaces
+     * the padding instead of stacking spaces, and an empty or null label hides the label and
+     * removes the padding it left. The padding covers the whole label box plus a small gap.
      */
     public void setLabelText(String labelText) {
         this.labelText = labelText;
+        String current = getText().toString();
+        boolean padded = labelPadding.length() > 0 && current.startsWith(labelPadding);
+        String text = padded ? current.substring(labelPadding.length()) : current;
         if (!TextUtils.isEmpty(labelText)) {
             hasLabel = true;
-            float paintWidth = paint.measureText(labelText);
+            // 用空白占位，给标签留出位置
+            labelPadding = spacePadding(getLabelWidth() + LABEL_TEXT_GAP);
             invalidate();
-            // 用空白占位，给标签留出位置
-            setText(spacePadding(paintWidth) + getText().toString());
+            setText(labelPadding + text);
         } else {
             hasLabel = false;
+            labelPadding = "";
             invalidate();
+            if (padded) {
+                setText(text);
+            }
         }
     }
 
@@ -86,31 +112,41 @@
      * @return - 空白字符串
      */
     private String spacePadding(float width) {
-        // Adds one space at a time until the width measured with the label paint reaches the
-        // target. Example: a 3 px space and a 20 px target stop at 7 spaces (21 px).
+        // Adds one space at a time until the width measured with the view's own text paint, which
+        // is what draws the spaces, reaches the target. Example: a 4 px space and a 50 px target
+        // stop at 13 spaces (52 px).
+        Paint textPaint = getPaint();
         String s = " ";
-        while (paint.measureText(s) < width) {
+        while (textPaint.measureText(s) < width) {
             s += " ";
         }
         return s;
+    }
+
+    /**
+     * Width in px of the whole label box: the label text plus the horizontal padding on both sides.
+     */
+    private float getLabelWidth() {
+        return paint.measureText(labelText) + LABEL_HORIZONTAL_PADDING;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasLabel) {
-            float labelHeight = DensityUtils.sp2px(this.context, 15);
-            // The label box is the text width plus 20 px, so start works out to 10 px of padding
-            // on each side.
-            float labelWidth = paint.measureText(labelText) + 20;
-            float labelTop=DensityUtils.sp2px(this.context, 3);
+            float labelHeight = DensityUtils.sp2px(this.context, LABEL_HEIGHT_SP);
+            // The label box is the text width plus LABEL_HORIZONTAL_PADDING, so start works out to
+            // half of that padding on each side.
+            float labelWidth = getLabelWidth();
+            float labelTop = DensityUtils.sp2px(this.context, LABEL_TOP_SP);
             paint.setColor(labelColor);
             canvas.drawRoundRect(new RectF(0, labelTop,
-                    labelWidth, labelTop + labelHeight), 5, 5, paint);
+                    labelWidth, labelTop + labelHeight), LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, paint);
             float start = (labelWidth - paint.measureText(labelText)) / 2;
             paint.setColor(Color.WHITE);
-            // The baseline sits 1 sp plus the 10 sp text size below the label's top edge.
-            canvas.drawText(labelText, start, labelTop + DensityUtils.sp2px(this.context, 1) + DensityUtils.sp2px(this.context, 10),paint);
+            // The baseline sits the baseline offset plus the label text size below the label's top edge.
+            canvas.drawText(labelText, start, labelTop + DensityUtils.sp2px(this.context, LABEL_BASELINE_OFFSET_SP)
+                    + DensityUtils.sp2px(this.context, LABEL_TEXT_SIZE_SP), paint);
         }
 
     }
